The seat selection screen knows when seat data is loading, but the traveler cannot tell. The loading flag is handed to the page in the position meant for the ancillary sheet's visibility, so the leg and traveler tabs look ready and accept taps during a load. While loading is in progress, that header should be dimmed, show a progress indicator and ignore touch and screen reader input. Very short loads should not make the screen flicker, and error toasts must stay readable. Code that shows the page without mentioning loading should see no difference.

SeatSelectionPage is called with isLoading as its second argument, but the second parameter in the signature is isBottomSheetDialogVisible. Both are Booleans, so the compiler accepts the call and the mistake stays silent. The page has no parameter that means loading, and the header it lays out is placed in the column with no reference to either flag. The signal therefore arrives under the wrong name and has no effect on the leg and traveler header.

This matters because the header is where the traveler changes context. A leg choice launches pagerState.animateScrollToPage(index) straight away, whatever the loading state is. If the seat data is still on its way, the traveler can switch legs against a selection that is probably not settled yet, and nothing on the screen explains why the rest seems slow to follow.

The first thing to settle is how the page learns about loading. Renaming isBottomSheetDialogVisible to isLoading would be the smallest change, but it would break any caller that passes the argument by name, and it would lose a parameter whose meaning is clear. Inserting a new parameter next to it would shift every positional argument after it. I add isLoading at the end of the signature with a default of false, so existing positional and named calls keep compiling.

The call then has to be corrected in two positions. The second argument becomes isBottomSheetDialogVisible, which is what the parameter asks for, and isLoading goes last. Passing the real visibility should be harmless: none of the lines I touch in the page reads that parameter, and the only cost I expect is that the page may recompose when the ancillary sheet is toggled.

For the visible part I add a composable, SeatSelectionLoadingOverlay, which takes the flag and a content slot and wraps only the header. I considered covering the whole page, but the toast sits directly below the header in the same column, and an error message is the last thing that should be dimmed. Wrapping the header alone leaves FlightsSeatSelectionToast outside the overlay, and it also leaves alone everything else the page shows.

Another option is to check isLoading inside the header's leg callback and return early. That would stop the pager from moving, but the tab would still react to the press and the traveler would get no explanation. It would also leave the traveler tabs to a second check somewhere else. One layer above the header handles both kinds of tab in the same way.

The layer is a Canvas that matches the size of the header and carries a pointerInput handler only while isLoading is true. Because it is drawn above the header, a new touch lands on it and does not reach the tabs underneath. The handler disappears as soon as loading ends, even though the dimming is still fading out, so the tabs respond again at once. A press that started before loading began may still complete, which I accept.

Pointer handling does nothing for a screen reader, which activates controls through semantics. For that reason the box around the content gets clearAndSetSemantics with an empty block while loading, which removes the header's nodes from the accessibility tree. The CircularProgressIndicator brings its own indeterminate progress semantics, so a screen reader finds a busy indicator in place of the tabs. A hardware keyboard can probably still focus a tab during a load, and I leave that out because the request covers touch and screen readers.

Flicker is the other design point. If the overlay appeared at full strength the moment the flag flipped, a fast load would flash grey. I animate one alpha value with animateFloatAsState and give the TweenSpec a delay of 200 milliseconds when loading starts and no delay when it ends. Input is blocked from the first moment, because that depends on isLoading and not on the alpha.

Take a load that lasts 100 milliseconds. Under the present lines the header looks normal and a tap on leg index 1 starts scrolling the pager to page 1. Under the new lines the flag returns to false before the delay has passed, so the alpha never leaves 0 and nothing is drawn, but a tap made during those 100 milliseconds does not reach the leg selector.

Now take a load of two seconds. Today it looks exactly like the short one, and the same tap scrolls the pager in the middle of the load. With the new lines the alpha stays at 0 for 200 milliseconds and then rises to 1 over the default 300, so the dimming and the indicator are complete about half a second in. When the flag turns false, both fade over 300 milliseconds while the tabs are already usable.

The indicator is composed only while isLoading is true or the alpha is above 0. Without that condition an endless animation would keep running invisibly, and its progress semantics would stay on the screen after the load. One case differs from the rest: animateFloatAsState starts at its target, so a page first composed with isLoading already true shows the overlay immediately and without the delay. That seems right, since no earlier ready state exists to flicker against.

Some risks remain. The overlay has no timeout, so if the source of the flag never reports false after a failed load, the header stays blocked; it still has to be checked that the view model always clears it. I also keep the default scrim colour, so if another dimming layer lies over the page at the same time, the header looks darker than its surroundings. It is cosmetic, and the colour is a parameter if someone wants to tune it.

Tests should pin the behaviour through the page and the composable. With isLoading false, the header nodes exist, a tap reaches the content and no indeterminate progress node is present. With isLoading true, a tap does not reach the content, the content's nodes are gone from the semantics tree and the progress node is there. With a controlled clock, a load cut off before 200 milliseconds should never draw the dimming. A final case should omit isLoading and get the same result as passing false, and another should confirm that the toast stays readable while the header is covered.

@@ -30,6 +30,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.SnackbarHostState
@@ -44,11 +45,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.R
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -264,7 +268,7 @@
         Column {
             SeatSelectionPage(
                 selectedLegIndex,
-                isLoading,
+                isBottomSheetDialogVisible,
                 seatMapViewModel,
                 seatAncillary.content,
                 SeatSelectionAction(
@@ -283,7 +287,8 @@
                 seatAncillary,
                 loadingData,
                 continueBookingModalDialogAction,
-                mDialogState
+                mDialogState,
+                isLoading
             )
         }
     }
@@ -296,6 +301,8 @@
 /**
  * Arranges three constrained parts in a full-height ConstraintLayout: the sheet scaffold at the
  * top, the footer at the bottom, and, while a seat is selected, action buttons also at the bottom.
+ * While isLoading is true, the leg and traveler header is dimmed under a progress indicator and
+ * takes no touch or screen reader input; the rest of the page stays usable.
  */
 @Composable
 fun SeatSelectionPage(
@@ -309,7 +316,8 @@
     seatAncillary: SeatAncillaryQuery.SeatAncillary,
     ancillaryLoading: AncillaryLoadingData,
     dialog: MutableState<(() -> Unit)?>,
-    dialogState: SnapshotStateMap<String, Boolean>
+    dialogState: SnapshotStateMap<String, Boolean>,
+    isLoading: Boolean = false
 ) {
     val contextInput = currentContextInput()
     val scope = rememberCoroutineScope()
@@ -352,8 +360,12 @@
                     // The header shows the pager's current page as the selected leg. Choosing a
                     // leg animates the pager to that page, which updates currentPage and so the
                     // header's selection.
-                    SeatSelectionHeader(pagerState.currentPage, content, viewModel) { index ->
-                        scope.launch { pagerState.animateScrollToPage(index) }
+                    // Only the header is covered while loading, so the toast below it stays
+                    // readable.
+                    SeatSelectionLoadingOverlay(isLoading) {
+                        SeatSelectionHeader(pagerState.currentPage, content, viewModel) { index ->
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
                     }
                     FlightsSeatSelectionToast(snackBarHostState = snackBarHostState)
                 }
@@ -451,6 +463,64 @@
     }
 }
 
+// How long a load must last before the overlay starts to fade in.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200
+
+/**
+ * Dims the content and centers a progress indicator over it while isLoading is true. Input is
+ * blocked as soon as loading starts and returns as soon as it ends. The dimming and the indicator
+ * fade in only after a short delay, so a very short load does not flicker.
+ */
+@Composable
+fun SeatSelectionLoadingOverlay(
+    isLoading: Boolean,
+    color: Color = ModalBottomSheetDefaults.scrimColor,
+    content: @Composable () -> Unit
+) {
+    val overlayAlpha by animateFloatAsState(
+        if (isLoading) 1f else 0f,
+        animationSpec = TweenSpec(delay = if (isLoading) LOADING_INDICATOR_DELAY_MILLIS else 0),
+        label = "LoadingAnimation"
+    )
+    // The layer lies above the content, so having a pointer handler is enough to keep touches
+    // from reaching the content.
+    val blockTouches = if (isLoading) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { }
+        }
+    } else {
+        Modifier
+    }
+    // Screen readers act through semantics and not through touches, so the content's nodes are
+    // hidden from them for as long as touches are blocked.
+    val contentSemantics = if (isLoading) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box {
+        Box(modifier = contentSemantics) {
+            content()
+        }
+        Canvas(
+            Modifier
+                .matchParentSize()
+                .then(blockTouches)
+        ) {
+            drawRect(color = color, alpha = overlayAlpha)
+        }
+        // The indicator animates endlessly, so it leaves the composition once it has faded out.
+        if (isLoading || overlayAlpha > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(overlayAlpha)
+            )
+        }
+    }
+}
+
 // Completes a pending seat selection once neither seat dialog is open.
 fun handleSeatSelectionCompletion(
     dialogStateMap: SnapshotStateMap<String, Boolean>,
